The click handling for our two self-reported ad networks carries two separate copies of the "third-party app, really download?" confirmation: same message, same buttons, same rule about when a click is reported. Any change to the wording or to that rule has to be made twice, and forgetting one leaves users with different behaviour depending on which network filled the slot. Please bring this down to a single confirmation flow, with each network deciding only whether its ad needs asking. Users and existing callers should notice nothing: same texts, same conditions, same reporting order.

I start from the two handlers, handleTencentClick and handleBaiduClick. Each one decides whether the ad would lead to an app download. If so it builds a MessageDialog with a message, an install button and a cancel button, and if not it reports the click at once. Apart from the condition and the SDK call, the bodies are the same code written twice, down to the anonymous DialogInterface.OnClickListener classes.

The cost shows when I list what a maintainer has to keep in step. The message text stands in both methods, and so do the two button labels. The pair "tell the SDK, then call eventCallback.onclick()" stands four times: once under the install button and once in the else branch, for each network. Nothing ties these copies together, so a change to one compiles happily while the other keeps the old behaviour. Even the comment on the second method admits it, describing itself as the same confirm flow as the first.

What really differs is small. For one network the question is whether the ad is an app and its status is something other than 1, and the SDK call is adItem.onClicked(view). For the other the question is nativeResponse.isDownloadApp(), and the SDK call is nativeResponse.handleClick(view). So each handler should be left with exactly two things: a boolean that says whether to ask, and an action that hands the click to its SDK. Everything else belongs in one place.

I therefore give the class a private method, confirmAndReport, which takes the view, the boolean, a Runnable for the SDK call and the EventCallback. Without the need to ask, it reports and returns. Otherwise it shows the dialog and reports only from the install button. The reporting pair goes into a tiny second method, reportClick, so the order of SDK first and callback second is written once and both routes through the flow use it.

I consider giving both ad objects a common wrapper type with methods such as "needs confirmation" and "click", and discard it. NativeADDataRef and NativeResponse come from different SDKs, so that would mean two adapter classes to carry one condition and one call each. A Runnable does the same job with a lambda, and the boolean is worked out where the SDK's own methods are at hand. Another possibility is to have one handler call the other, but they take different ad types, so that leads nowhere clean.

The boolean is computed before the shared method is entered, so I check that this does not shift any behaviour. Today the condition is evaluated at the top of each handler, before a dialog exists, and never again when the user presses install. That stays so. In the app-status case the short circuit also stays: getAPPStatus() is asked only when isAPP() is true, because the expression keeps its && and its order.

Take an app ad whose status is 0. Under the present lines isAPP() is true and 0 != 1 is true, so the dialog appears and nothing is reported yet. Pressing install calls adItem.onClicked(view) and then eventCallback.onclick(), and pressing cancel only dismisses the dialog. Under the new lines needConfirm is true, confirmAndReport builds the dialog with the same three texts, install goes through reportClick, which runs the lambda holding adItem.onClicked(view) and then calls onclick(), and cancel again only dismisses.

Now take the same ad with status 1. Today the second half of the condition is false, so the else branch runs and the SDK and the callback hear of the click immediately. With the new lines needConfirm is false, the early return path in confirmAndReport calls reportClick, and the same two calls happen in the same order with no dialog. An ad that is not an app takes that path as well. On the other network an ad with isDownloadApp() false behaves likewise, with handleClick(view) as the SDK call.

The view argument deserves a moment, since it does two jobs. It supplies the context for the dialog, and it is what the SDK receives as the clicked view. handleTencentClick is handed the view that was clicked, whereas handleBaiduClick is handed a ViewGroup, the ad container. I keep both signatures as they are, and each lambda captures its own handler's parameter, so each SDK still receives precisely the object it receives now. A ViewGroup passes as a View for the shared method, so no cast is needed.

The TTFeedAd branch is the one I look at and leave alone in behaviour. There the click is not ours to hold back: the container is registered through registerViewForInteraction, and the listener only hears that a click has happened and forwards it as onclick(). Asking for confirmation inside onAdClicked would come after the fact. Someone reading about a shared confirmation will naturally wonder why this branch does not use it, so I put a short comment beside the registration that says so. Whether that SDK asks on its own before a download is something I would still check in its documentation.

For the texts I use three private constants at the top of the class. They could stay as literals now that each is needed only once, but they are what someone is most likely to want to alter, and finding them at the top beats digging through a builder chain. The strings are unchanged, character for character. Moving them to string resources would also be reasonable, but it brings in another file and the question of translations, which is a separate matter.

On compatibility, exposeAndClickAd is called from a view holder and from an ad view, each passing its own EventCallback, and its signature and branches are untouched. Both handlers stay public with their present parameters, since a subclass or another class may probably call them directly. The two new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. The class comment and the comments on both handlers describe the old division of work, so they have to be brought into line with the new one.

One thing I deliberately do not touch is what happens after install is pressed. The present install listener does not dismiss the dialog itself, unlike the cancel listener, so MessageDialog probably closes itself on a button press. I keep that difference as it stands, because adding a dismiss call could interfere with whatever MessageDialog does, and the aim is that users notice nothing. If it ever needs changing, there is now a single listener to change.

A test should pin down the reporting rules for both handlers with mocked ad objects. With no confirmation needed, the SDK call and onclick() each happen exactly once, SDK first. With confirmation needed, neither happens until install is pressed, then each happens once, and after cancel neither happens at all. For the app-status condition I would cover a non-app ad, an app with status 1 and an app with status 0. Because the dialog is constructed inside the class, the cases that show it probably need an Android-capable test environment, while the direct ones should run with plain mocks.

@@ -2,8 +2,9 @@
  * Base class for each ad network client: subclasses supply init, feed loading and splash display.
  * The shared code records impressions and wires clicks for whichever network's ad object it is
  * handed. exposeAndClickAd picks a branch by the object's runtime type. Clicks go through
- * handleBaiduClick or handleTencentClick, which ask for confirmation before an app download, and
- * results reach the caller through EventCallback.
+ * handleBaiduClick or handleTencentClick, which only decide whether the ad needs a confirmation
+ * before an app download; the dialog and the reporting are shared by both. Results reach the
+ * caller through EventCallback.
  */
 package com.caltarel.meishi.utils.ad.client;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public abstract class AdClient {
+
+    // Texts of the dialog shown before an app download, the same for every network that uses it.
+    private static final String DOWNLOAD_CONFIRM_MESSAGE = "该应用来自于第三方，是否确定下载";
+    private static final String DOWNLOAD_CONFIRM_INSTALL = "安装";
+    private static final String DOWNLOAD_CONFIRM_CANCEL = "取消";
 
     /**
      * 初始化广告
@@ -66,6 +72,8 @@
             List<View> creativeViewss = new ArrayList<>();
             creativeViewss.clear();
             creativeViewss.addAll(creativeViews);
+            // The listener only hears of clicks that have already happened, so the shared download
+            // confirmation is not used here.
             // Ordinary clicks and creative clicks both map to onclick. This branch makes no
             // impression call, and onAdShow is empty.
             ttFeedAdPic.registerViewForInteraction(adView, clickViews, creativeViewss, new TTNativeAd.AdInteractionListener() {
@@ -125,63 +133,21 @@
     }
 
     /**
-     * App ads whose status is not 1 get a confirm dialog. The click reaches the SDK and
-     * eventCallback only through the install button, and cancel just closes the dialog. All other
-     * ads are reported straight away.
+     * App ads whose status is not 1 need a confirmation first, all other ads are reported
+     * straight away. See confirmAndReport for the flow itself.
      */
     public void handleTencentClick(final EventCallback eventCallback, final NativeADDataRef adItem, final View view) {
-        if (adItem.isAPP()&&adItem.getAPPStatus()!=1) {
-            new MessageDialog(view.getContext())
-                    .setMessage("该应用来自于第三方，是否确定下载")
-                    .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            adItem.onClicked(view);
-                            eventCallback.onclick();
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-        } else {
-            adItem.onClicked(view);
-            eventCallback.onclick();
-        }
-    }
-
-    /**
-     * Same confirm flow as handleTencentClick, keyed on isDownloadApp, with the container passed
-     * as the clicked view.
+        boolean needConfirm = adItem.isAPP() && adItem.getAPPStatus() != 1;
+        confirmAndReport(view, needConfirm, () -> adItem.onClicked(view), eventCallback);
+    }
+
+    /**
+     * Ads with isDownloadApp set need a confirmation first, all other ads are reported straight
+     * away. The container is passed as the clicked view.
      */
     public void handleBaiduClick(final ViewGroup view, final EventCallback eventCallback, final NativeResponse nativeResponse) {
-        if (nativeResponse.isDownloadApp()) {
-            new MessageDialog(view.getContext())
-                    .setMessage("该应用来自于第三方，是否确定下载")
-                    .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nativeResponse.handleClick(view);
-                            eventCallback.onclick();
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-
-        } else {
-            nativeResponse.handleClick(view);
-            eventCallback.onclick();
-        }
+        boolean needConfirm = nativeResponse.isDownloadApp();
+        confirmAndReport(view, needConfirm, () -> nativeResponse.handleClick(view), eventCallback);
     }
 
     /**
@@ -202,4 +168,42 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Shared click flow. With needConfirm the click is reported only through the install button,
+     * and cancel just closes the dialog. Without it the click is reported straight away.
+     *
+     * @param view          clicked view, also supplies the context of the dialog
+     * @param needConfirm   whether to ask the user first
+     * @param sdkClick      hands the click to the ad network's SDK
+     * @param eventCallback told of the click after the SDK
+     */
+    private void confirmAndReport(View view, boolean needConfirm, final Runnable sdkClick, final EventCallback eventCallback) {
+        if (!needConfirm) {
+            reportClick(sdkClick, eventCallback);
+            return;
+        }
+        new MessageDialog(view.getContext())
+                .setMessage(DOWNLOAD_CONFIRM_MESSAGE)
+                .setPositiveButton(DOWNLOAD_CONFIRM_INSTALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportClick(sdkClick, eventCallback);
+                    }
+                })
+                .setNegativeButton(DOWNLOAD_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports one click: the SDK first, then the caller.
+     */
+    private void reportClick(Runnable sdkClick, EventCallback eventCallback) {
+        sdkClick.run();
+        eventCallback.onclick();
+    }
 }
